The helper can only send one file per upload call, so a screen with several files has to chain the requests and collect the responses itself. Let callers hand over a list and get all responses together, in list order, stopping at the first failure.

Today uploadFile takes a single File and returns the Single that apiService.uploadFile gives back. Nothing is wrong with that call, but it leaves the awkward part to whoever has three files: starting the requests, matching responses to files and deciding what one failure means. The repository mostly passes calls on to this helper in one line, so the helper is a natural place to settle those rules once.

I build the batch from the same service call and run the uploads strictly in sequence with Single.concat, then gather the results with toList. Zipping or merging would start several uploads at once, which is a poor fit for large files on a phone connection, and merging would also lose the order. Each call sits inside Single.defer, so the service is not even asked for the second upload until the first has succeeded. That makes stopping early hold regardless of how the service builds its Single, and an exception thrown while creating a request reaches the subscriber as an error.

For files a, b and c, a caller now needs three uploadFile calls and its own glue; with the new function, one subscription yields the responses for a, b and c in that order. If b fails, the subscriber gets that error, c is never requested, and the response for a is not delivered although a has already been uploaded. I am not attempting any rollback, so the comment states this plainly. An empty list yields an empty list with no service call.

The header comment says every method forwards its arguments unchanged and returns what the call returns, which stops being true, so it has to name the exception. uploadFile itself keeps its signature and behaviour. Tests should use a fake service to pin down the response order, the absence of a call for c after b fails, and the empty list. The repository probably still needs its own forwarding function before screens can use this.

@@ -1,9 +1,10 @@
 /*
  * Gives the Repository one entry point to both the service calls of ApiService and the values kept
  * by PreferencesHelper. Each method forwards its arguments unchanged to one of the two
- * collaborators and returns whatever that call returns. The RxJava Single or Completable from
- * ApiService therefore reaches the caller untouched, and errors surface at the subscriber rather
- * than here. The helper holds nothing beyond the two references, so every saved value lives in
+ * collaborators and returns whatever that call returns, except uploadFiles, which joins several
+ * service calls into one Single. Any other RxJava Single or Completable from ApiService reaches
+ * the caller untouched, and errors surface at the subscriber rather than here. The helper holds
+ * nothing beyond the two references, so every saved value lives in
  * PreferencesHelper.
  */
 package com.quabera.timekeeping.data.api
@@ -31,6 +32,17 @@
 
     fun uploadFile(fileUri: File): Single<UploadFileResponse> =
         apiService.uploadFile(fileUri)
+
+    /**
+     * Uploads the files one after another and emits all responses together, in list order, once
+     * the last upload has succeeded. The first failure ends the sequence: later files are not
+     * sent, and uploads that already succeeded are neither reported nor undone. An empty list
+     * gives an empty result without any service call.
+     */
+    fun uploadFiles(fileUris: List<File>): Single<List<UploadFileResponse>> =
+        Single.concat(
+            fileUris.map { file -> Single.defer { apiService.uploadFile(file) } }
+        ).toList()
 
     /**
      * Profile may be null, and the helper passes null straight through to PreferencesHelper.
